A follow-reading recording only ends cleanly when the finger lifts off the record button. If the touch is cancelled instead, the page goes to the background, or the page is destroyed mid-recording, the recording keeps running. The pager stays locked, the replay button stays disabled and the wave keeps animating. A half-finished attempt can still be scored and uploaded, and a late result can reach views that are already released. The permission dialog shown on a first long press also leaves the pager locked. Interrupted attempts should stop, restore the page, tell the user and leave no score.

The record button's touch listener reacts only to MotionEvent.ACTION_UP. On that event it re-enables mPlay, calls stopRecordAndEvaluation if oral is recording, stops and hides waveLineView, and calls viewPager.setScrollble(true). The long-press listener did the opposite when the press began: it locked the pager, disabled mPlay, showed the wave and called onRecord. Everything the long press sets up is undone only by a real finger release.

Android does not always end a gesture with ACTION_UP. When the system takes the gesture away, for example because a dialog gains the window, the view gets ACTION_CANCEL, and this listener ignores it. The clearest case is already in this code. On a first long press without permissions, onLongClick calls viewPager.setScrollble(false) and then checkPermission, which opens the permission request. The finger then lifts over that dialog, not over the button, so the button sees a cancel. The pager stays locked, even though the comment there claims it stays locked only until the finger lifts. During a real recording, the same cancel leaves the microphone running, mPlay disabled and the wave animating.

The fragment lifecycle has the same gap. onResume is overridden but onPause is not, and onDestroy releases waveLineView and the player but does nothing about oral. A recording started before the page pauses simply continues. A result that arrives after onDestroy still reaches the runnable in onEvaluationData. If getActivity() is still non-null there, that runnable calls stopAnim on the released wave view, shows a grade and calls loadGradeData, which uploads a score for a page the user has left.

The intended behaviour stays simple. A release means the user finished the attempt, so it is evaluated and uploaded exactly as today. A cancelled touch, a pause while the microphone is open, or destruction of the page means nobody finished the attempt. Such an attempt is abandoned: the recording stops, isRecord is cleared so playback works again, the controls and pager are restored, and the result is dropped, never written, shown or uploaded.

The hard part is recognising a result that belongs to an abandoned attempt. The SDK calls back on its own thread, probably some time after the stop, and the runnable that the callback posts can run later still. A single boolean reset by the next onRecord could be cleared before an old posted runnable runs. So I number the attempts instead. onRecord raises recordSession and captures the new value as a final session that the listener, the posted runnable and the start-error callback all close over. Abandoning stores the current number in abandonedSession. Every callback checks session == abandonedSession first and returns if it matches. abandonedSession is written on the UI thread and read on the SDK's callback thread, so it is volatile. recordSession is only touched on the UI thread.

The check in onEvaluationData comes before writeFileToSDCard. That matters because that call also sets the static file and folderPath, which loadGradeData and replay read later. If an abandoned attempt's audio were still written, the static file would point at a truncated recording. Returning early leaves the last kept recording in place. The posted runnable checks again, because the attempt can be abandoned between posting and running, for instance when onDestroy runs while a score is already queued. In that case the released wave view is not touched and nothing is uploaded. The start-error runnable checks too, since an abandoned attempt has already cleared isRecord and shown its own message.

The shared logic goes into two private methods. abandonRecording(boolean notify) does nothing and returns false when isRecord is false and oral is not recording. Otherwise it marks the session, clears isRecord, stops oral if it is still recording (with a callback that only logs), optionally shows a toast that the reading was interrupted, and returns true. It also stops a recording whose isRecord was already cleared by a start error, so the microphone is never left open. restoreRecordControls gathers the four UI steps the ACTION_UP branch used to do inline, so release and cancel restore the page the same way.

The ACTION_UP branch keeps its stop call and its isRecording check unchanged and then calls restoreRecordControls. The ACTION_CANCEL branch abandons only if oral is recording, so the permission case restores the pager without a misleading toast, and then always calls restoreRecordControls. The long-press comment about the pager lock is corrected to say the lock lasts until the gesture ends in either way.

onPause abandons only while oral.isRecording() holds. An attempt that was already released and is waiting for its score is left alone, so going briefly to the background does not throw away a finished reading. In that case the controls are also restored, because no release may follow. If a cancel and a pause both arrive for the same gesture, the second call finds nothing recording and isRecord false, so it returns false without a second toast.

onDestroy calls abandonRecording(false) right after super.onDestroy() and before releasing the wave view. Here an attempt still waiting for its score is abandoned too, because the page that would show it is going away. No toast is shown and no views are touched, since they are being torn down.

I considered stopping and then evaluating on cancel as if it were a release, which would reuse the existing path. But a cancelled touch often comes from a system dialog or a call, and scoring a fragment of a sentence would overwrite the stored grade with a meaningless low number. I also considered swapping in a no-op listener when abandoning. But onRecord replaces the listener on every call, so the next attempt would silently undo that. The captured session number does not depend on which listener happens to be installed.

One limit remains. If the user long-presses again before the SDK has delivered the abandoned attempt's result, that late result probably reaches the newer listener, because the SDK has a single listener slot. This is no worse than today, and abandoning clears isRecord, so the controls behave normally.

Two examples. First, a user without permissions long-presses. Today setScrollble(false) is called, the dialog opens, the button receives ACTION_CANCEL, and the pager stays locked until the next full press and release. With the new code the cancel calls restoreRecordControls, so the pager is swipeable again, and no toast appears because oral is not recording. Second, the first recording gets session 1, and an incoming call cancels the touch mid-sentence. abandonedSession becomes 1, oral is stopped, and the toast appears. The evaluation data that follows carries session 1 and is dropped, so nothing is written, no grade is shown and loadGradeData is not called. The next long press gets session 2, which differs from 1, and is scored and uploaded as before.

A test should pin down four things. After a long press, ACTION_CANCEL leaves the pager scrollable, mPlay enabled and the wave hidden. Evaluation data delivered for an abandoned session writes no file and triggers no upload. onPause during an attempt that is only awaiting its result keeps that result. A normal release still produces a grade and an upload.

@@ -1,7 +1,10 @@
 /*
  * Shows one follow-reading sentence with its cover, English and Chinese text, plays its reference
  * audio, and scores the user's spoken attempt through the TAI oral evaluation SDK. A long press on
- * the record button starts recording and evaluation, and lifting the finger stops it. Each
+ * the record button starts recording and evaluation, and lifting the finger stops it. A recording
+ * interrupted instead, by a cancelled touch or by the page pausing or being destroyed, is
+ * abandoned: it stops, the controls and pager are restored, and its result is dropped. For a kept
+ * attempt, each
  * evaluation data callback appends audio to a file on external storage, then on the UI thread
  * shows the rounded score and uploads it together with that file. Playback and recording share the
  * mediaPlayer, the isRecord flag and the pager lock. The static file and folderPath written by
@@ -132,9 +135,20 @@
      */
     private TAIOralEvaluation oral = null;//评测
     /**
-     * True from the start of onRecord until a result or a start error arrives.
+     * True from the start of onRecord until a result or a start error arrives, or until the
+     * attempt is abandoned.
      */
     boolean isRecord = false;
+    /**
+     * Number of the latest recording attempt, raised by each onRecord call. The listener and the
+     * callbacks of an attempt remember the number they were created for.
+     */
+    private int recordSession = 0;
+    /**
+     * Number of the last attempt that was abandoned; callbacks carrying this number drop their
+     * result. Written on the UI thread and read from the SDK's callback thread, hence volatile.
+     */
+    private volatile int abandonedSession = 0;
     /**
      * Latest score as a string, produced by rounding the SDK's suggested score.
      */
@@ -269,7 +283,8 @@
                     mediaPlayer = null;
                 }
                 // With permissions missing, checkPermission only requests them, so nothing is
-                // recorded on this press and the pager stays locked until the finger lifts.
+                // recorded on this press and the pager stays locked until the gesture ends, either
+                // by the finger lifting or by the permission dialog cancelling the touch.
                 if (checkPermission() == true) {
                     // Replay is disabled while recording; the touch listener enables it again on
                     // release.
@@ -282,13 +297,15 @@
                 return true;
             }
         });
-        // Stops recording when the finger lifts and undoes the long-press state; returning false
-        // lets the view go on detecting the long press itself.
+        // Undoes the long-press state when the gesture ends; returning false lets the view go on
+        // detecting the long press itself. A lifted finger stops the recording so it is
+        // evaluated, while a cancelled touch, for example when a dialog takes the window, abandons
+        // it. Both restore the controls and the pager.
         mRecord.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    mPlay.setEnabled(true);
+                int action = motionEvent.getAction();
+                if (action == MotionEvent.ACTION_UP) {
                     // The isRecording check skips the stop call when no recording is active, for
                     // example after permissions were requested instead.
                     if (oral != null && oral.isRecording()) {
@@ -299,9 +316,15 @@
                             }
                         });
                     }
-                    waveLineView.stopAnim();
-                    waveLineView.setVisibility(View.GONE);
-                    viewPager.setScrollble(true);
+                    restoreRecordControls();
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    // Without a release the user did not finish the attempt, so a running
+                    // recording is dropped rather than scored. When nothing was recording, as
+                    // after a permission request, only the controls are restored.
+                    if (oral != null && oral.isRecording()) {
+                        abandonRecording(true);
+                    }
+                    restoreRecordControls();
                 }
                 return false;
             }
@@ -314,6 +337,19 @@
         super.onResume();
         // Forwards the lifecycle event to the wave view; onDestroy releases it.
         waveLineView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A page that leaves the foreground while the user is still recording would keep the
+        // microphone and the pager lock until a release that may never come, so the attempt is
+        // abandoned and the controls restored. An attempt already released and only waiting for
+        // its score is left alone, so that score still arrives.
+        if (oral != null && oral.isRecording()) {
+            abandonRecording(true);
+            restoreRecordControls();
+        }
     }
 
     private AnimationDrawable drawable = null;
@@ -387,9 +423,12 @@
     }
 
     public void onRecord(final View view) {
-        // Set before the SDK starts, so playback requests are ignored until the result or a start
-        // error clears it.
+        // Set before the SDK starts, so playback requests are ignored until the result, a start
+        // error or abandoning the attempt clears it.
         isRecord = true;
+        // Numbers this attempt; abandonRecording marks the current number, which is how the
+        // callbacks below recognise that their attempt was given up.
+        final int session = ++recordSession;
         id = homeFollowListBean.getId();
         if (oral == null) {           //识别对象只需要实例化一次,oral的生命周期与录音无关
             oral = new TAIOralEvaluation();
@@ -402,6 +441,12 @@
 
             @Override
             public void onEvaluationData(TAIOralEvaluationData data, final TAIOralEvaluationRet ret, final TAIError error) {
+                // Data of an abandoned attempt is dropped before anything is written, so it can
+                // neither replace the static file that the next upload reads nor show a score.
+                if (session == abandonedSession) {
+                    Log.d(TAG, "onEvaluationData: dropped abandoned attempt " + session);
+                    return;
+                }
                 // Each data callback appends its audio chunk to the recording file, which also
                 // sets the static file and folderPath before the UI work below reads them.
                 writeFileToSDCard(data.audio, "com.tencent.taidemo", mp3FileName, true, false);
@@ -411,6 +456,12 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The attempt may have been abandoned after this was posted, for
+                            // example when the page is destroyed; its score is then neither shown
+                            // nor uploaded, and the released wave view is not touched.
+                            if (session == abandonedSession) {
+                                return;
+                            }
                             waveLineView.stopAnim();
                             waveLineView.setVisibility(View.GONE);
                             Gson gson = new Gson();
@@ -487,7 +538,7 @@
         }
 
         // A nonzero error code from this callback clears isRecord on the UI thread so playback
-        // works again, and shows the network message.
+        // works again, and shows the network message, unless the attempt was abandoned meanwhile.
         oral.startRecordAndEvaluation(param, new TAIOralEvaluationCallback() {
             @Override
             public void onResult(TAIError error) {
@@ -496,6 +547,10 @@
                 Log.d(TAG, "onResult: " + error_json);
                 if (error != null && error.code != 0 && getActivity() != null) {
                     getActivity().runOnUiThread(() -> {
+                        // An abandoned attempt has already cleared isRecord and told the user.
+                        if (session == abandonedSession) {
+                            return;
+                        }
                         isRecord = false;
                         ToastUtils.show("当前网络不可用，请稍后再试");
                     });
@@ -505,6 +560,44 @@
         });
 
 
+    }
+
+    /**
+     * Gives up the current attempt: a running recording is stopped, isRecord is cleared so
+     * playback works again, and the attempt's number is marked so its evaluation data is dropped
+     * instead of written, shown and uploaded. Returns false and does nothing when no attempt is in
+     * progress and nothing is recording.
+     */
+    private boolean abandonRecording(boolean notify) {
+        boolean recording = oral != null && oral.isRecording();
+        if (!isRecord && !recording) {
+            return false;
+        }
+        abandonedSession = recordSession;
+        isRecord = false;
+        if (recording) {
+            oral.stopRecordAndEvaluation(new TAIOralEvaluationCallback() {
+                @Override
+                public void onResult(final TAIError taiError) {
+                    Log.d(TAG, "abandonRecording: " + new Gson().toJson(taiError));
+                }
+            });
+        }
+        if (notify) {
+            ToastUtils.show("跟读已中断，请重新长按录音");
+        }
+        return true;
+    }
+
+    /**
+     * Undoes what the long press set up: replay is enabled, the wave view is stopped and hidden,
+     * and the pager can be swiped again.
+     */
+    private void restoreRecordControls() {
+        mPlay.setEnabled(true);
+        waveLineView.stopAnim();
+        waveLineView.setVisibility(View.GONE);
+        viewPager.setScrollble(true);
     }
 
     //录完音上传数据
@@ -699,6 +792,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An attempt still recording or waiting for its score is abandoned first, so its result
+        // neither touches the released wave view nor uploads a score for a page that is gone.
+        abandonRecording(false);
         // Releases the wave view and any player so no audio keeps playing once the page is
         // destroyed.
         waveLineView.release();
